In showContractInfo, an absent titulars list becomes a null row that travels through the assembled list and is only dropped at the very end, far from where it arises. The method also mixes building the titulars block with deciding row order. Make the null case explicit and local, so the row order is easy to read. The displayed rows, texts and order must stay the same.

Today showContractInfo builds the titulars block inline through a safe call on contractUserInformation.titulars, with the lambda parameter named tit. When that property is null, the local titulars is null too. It is then added with plus like any other row, so items is a list with nullable elements, and filterNotNull has to clean it just before showItems. A comment above the block has to point forward to that filter, which shows that the two halves of one rule sit too far apart. The only element that can be null is the titulars block, yet the element type suggests that any row might be.

I want the assembly to say only what the order is, and the construction of the titulars block to say when there is none. I therefore move the construction into a private function, titularsBlock, which returns null early when the list is null. The assembly uses listOfNotNull for the signatory and that block, then appends the simple rows. The result has no nullable elements, so it goes to the view as it is. I considered a mutable list with a conditional add, but the present code is a single expression and listOfNotNull keeps it that way. I also considered one shared helper for the two identity lines, but they use different string templates and come from different objects, so it would save little. I leave the signatory alone, because it always exists.

Take a contract with a null titulars and one information pair, "Offer" and "Card". At present the concatenation gives the signatory, null and Simple("Offer", "Card"), and filterNotNull reduces that to two rows. With the new code listOfNotNull gives only the signatory, and appending the pair gives the same two rows directly, with no null in between.

An empty list must not be confused with a null one. With empty titulars and the same pair, the present code creates a DetailedList whose title is looked up for quantity 0 and whose detailList is empty, so the view gets three rows. The early return tests only for null, so titularsBlock still creates that empty block and the three rows remain. I keep this distinction in the comment on the function, since someone could easily replace the null check with isNullOrEmpty and lose a row. One small internal difference is that the title is now resolved before the individual titular lines. These are plain resource lookups, so the order does not affect the rows.

The function is private and the constructor is untouched, so the Dagger component that creates the presenter needs no change. A test should capture the list given to showItems for three cases: null titulars, empty titulars, and two titulars with several information pairs. It should check the number of rows, their order, and that the quantity passed for the title equals the size of the list.

@@ -33,26 +33,13 @@
             title = resources.getString(R.string.signatory_title),
             content = content,
         )
-        // A null titular list gives a null block, which filterNotNull drops below. An empty list
-        // still gives a block with no entries.
-        val titulars = contractUserInformation.titulars?.let { tit ->
-            val contents = tit.map {
-                DetailedList.ContentWithDetails(
-                    content = resources.getString(R.string.titular_identity, it.civility, it.firstName, it.name),
-                    details = it.legalNature,
-                )
-            }
-            DetailedList(
-                title = resources.getQuantityString(R.plurals.titulars_title, tit.size),
-                detailList = contents,
-            )
-        }
 
         // The row order is fixed: the signatory first, then the titulars block if it exists, then
         // one simple row per pair with first as the title and second as the content.
-        val items = listOf(signatory) + titulars + informations.map { Simple(it.first, it.second) }
+        val items = listOfNotNull(signatory, titularsBlock(contractUserInformation)) +
+            informations.map { Simple(it.first, it.second) }
 
-        view.showItems(items.filterNotNull())
+        view.showItems(items)
     }
 
     /**
@@ -62,4 +49,20 @@
     override fun showError(e: BnpNetworkException) {
         view.showError(errorPresenter.toError(e))
     }
+
+    /**
+     * A null titular list gives no block, while an empty list still gives a block with no entries.
+     */
+    private fun titularsBlock(contractUserInformation: ContractUserInformation): DetailedList? {
+        val titulars = contractUserInformation.titulars ?: return null
+        return DetailedList(
+            title = resources.getQuantityString(R.plurals.titulars_title, titulars.size),
+            detailList = titulars.map {
+                DetailedList.ContentWithDetails(
+                    content = resources.getString(R.string.titular_identity, it.civility, it.firstName, it.name),
+                    details = it.legalNature,
+                )
+            },
+        )
+    }
 }
